The share button sits on an episode row, but the share sheet gets only the drama's general title, so the recipient cannot tell which episode was meant. The drama's share count is also raised on whichever drama the page holds when the server answers, even if that is a different one.

A share should stay with the row it came from. The shared title should open with the episode, as in 【第3集】, unless the title is blank, already names that episode, or the row has no positive number. Only the drama that was shared may have its count raised on the page.

The button belongs to one episode row, and the row's number already goes into both tracking reports as `data.num`. The content handed to the share sheet does not use it. The first argument of `ShareData` is `detail?.share_title ?: detail?.title`, which is the same text for every row of the drama. If someone taps share on episode 3 of a drama titled 甜蜜人生, the card says 甜蜜人生, exactly as it does for episode 40.

The second half of the problem is in the observer that waits for `activity.viewModel.share(item.id, 2)`. When the answer arrives, it reads `activity.theaterDetail` afresh and adds one to that object's `share_num`. The listener holds the `theaterId` it was opened with, but the observer never compares it with the drama it is about to change. Suppose a share is opened for drama 7 and the page holds drama 9 by the time the answer comes, with a `share_num` of 12. The present lines set drama 9 to 13. This is more than a theoretical gap, because sharing probably sends the user out to WeChat, and a lifecycle-bound observer is then only called after the user returns.

For the title I put the episode in front of the text instead of after it. Share cards tend to cut long titles at the end, so a suffix would vanish in exactly the cases where the title is long. The title is also a better place than the introduction, because a Moments card generally shows only the title. The URL, introduction and cover arguments keep their present values. Whether the share page can open at a given episode depends on the server, so I do not touch `share_url`. That still has to be checked before anyone promises recipients a direct jump to the episode.

Three kinds of title pass through unchanged. A null or blank title stays as it is, since a lone episode label would suggest a drama name that is not there. A title that already contains the label, say 甜蜜人生第3集 for row 3, is not labelled twice. The check looks for the complete 第3集, so a title containing 第13集 does not count as naming episode 3. A row whose number is zero or negative also keeps the plain title, because 第0集 would mean nothing to a reader. In the ordinary case, 甜蜜人生 with number 3 becomes 【第3集】甜蜜人生.

For the count, I considered holding on to the detail object from the moment of the tap and raising that one. It would avoid touching the wrong drama, but it would go wrong if the same drama is loaded again while the request is pending: the increment would land on an object the page no longer uses. Reading the current detail and comparing its `id` with `theaterId` covers both situations. In the example above, drama 9 stays at 12. If the page still holds drama 7, its count goes up by one and `syncShare()` runs as before.

When the ids differ, the local increment is simply dropped. The request to the server has already been made by then, so the share itself is not lost, and drama 7 probably shows the server's figure the next time it is loaded. The observer still removes itself first in every case. The comparison goes into a small method of the listener, so the rule about which drama is credited has one place and one comment. The comments on both classes need to state the new behaviour too.

A test should pin down the title for an ordinary row, a title that already names the episode, one that names 第13集 while row 3 is shared, a null or blank title, and a row numbered 0. For the count, it should answer the request once with the same drama on the page and once with a different one, and expect an increment only in the first case. A null `share_num` should still become 1 when the ids match.

@@ -9,7 +9,8 @@
 
 /**
  * Share button of an episode row: reports the click (ShortVideoActivity2Share1), opens the share
- * sheet with the drama's share page and reports its showing (ShortVideoActivity2Share2).
+ * sheet with the drama's share page, its title led by the row's episode, and reports its showing
+ * (ShortVideoActivity2Share2).
  */
 class `ShortVideoActivity2$initAdapter$4`(
     private val activity: ShortVideoActivity2
@@ -20,7 +21,7 @@
         EventTracker.report("page_drama_detail-share-click", "page_drama_detail", ActionType.EVENT_TYPE_CLICK,
             ShortVideoActivity2Share1(activity, theaterId, data.num))
         val share = ShareData(
-            detail?.share_title ?: detail?.title,
+            episodeTitle(detail?.share_title ?: detail?.title, data.num),
             detail?.share_introduction ?: detail?.introduction,
             detail?.share_url,
             detail?.share_cover ?: detail?.cover_url
@@ -29,13 +30,28 @@
         EventTracker.report("page_drama_detail-share_pop-show", "page_drama_detail", ActionType.EVENT_TYPE_SHOW,
             ShortVideoActivity2Share2(activity, theaterId, data.num))
     }
+
+    /**
+     * The share title led by the tapped episode, as in "【第3集】…". The episode stands in front
+     * because share cards tend to cut long titles at the end. A blank title stays as it is, and so
+     * does one that names the episode already or whose row has no positive number.
+     */
+    private fun episodeTitle(title: String?, num: Int): String? {
+        val episode = "第${num}集"
+        return when {
+            title.isNullOrBlank() -> title
+            num <= 0 || title.contains(episode) -> title
+            else -> "【${episode}】$title"
+        }
+    }
 }
 
 /**
  * The share sheet's choice on the play page, as the first commit's ShortVideoActivity2ShareListener
  * reports it (ShortVideoActivity2ShareOnShare / ShareOnCancel); that piece stays out (it observes
  * the answer through a theater-tab observer of another version). The share is counted with the
- * server and the drama's share count goes up by one.
+ * server, and the share count of the drama it was opened for goes up by one if the page still
+ * holds that drama.
  */
 private class PlayPageShareListener(
     val activity: ShortVideoActivity2,
@@ -53,10 +69,19 @@
         val data = activity.viewModel.share(item.id, 2)
         data.observe(activity) {
             data.removeObservers(activity)
-            val detail = activity.theaterDetail ?: return@observe
-            detail.share_num = (detail.share_num ?: 0) + 1
-            detail.syncShare()
+            countShare()
         }
+    }
+
+    /**
+     * Raises the share count on the page. The answer can arrive after the page has moved on to
+     * another drama, whose count must not change; the same drama loaded again is still counted.
+     */
+    private fun countShare() {
+        val detail = activity.theaterDetail ?: return
+        if (detail.id != theaterId) return
+        detail.share_num = (detail.share_num ?: 0) + 1
+        detail.syncShare()
     }
 
     override fun onCancel() {
